The full-size picture wall always keeps its back button, page index and (when enabled) delete button on top of the picture. For tall or detailed screenshots in feedback this covers part of the image, and there is no way to look at a picture without the controls. Callers should be able to opt in, through a `tap_toggle_controls` argument, to a mode where tapping a picture hides the controls and tapping again brings them back. Walls opened without that argument must behave exactly as they do now, including whether delete is offered.

Right now the controls are set up once, in `initListener`. The back and index views keep whatever visibility the layout gives them, which is probably visible. `deleteView` is set to `View.VISIBLE` or `View.GONE` from the `show_delete` argument. The pages the adapter builds in `instantiateItem` are plain `ImageView`s with no click handling, so tapping a picture does nothing. Nothing in the fragment ever changes the controls' visibility again, so they always sit over the picture.

I want an opt-in flag read from the same arguments bundle as `show_delete`. A page tap then flips a hidden state and redraws the three controls from it. Because the flag lives in the bundle, callers that build the bundle, such as the factory that calls `newInstance(arguments)`, only need to add one boolean. Callers that leave it out keep today's behaviour.

The main trap is the delete button. If the toggle simply set everything back to `VISIBLE` on the second tap, a wall opened without `show_delete` would suddenly show a delete button. So I keep the parsed `show_delete` value in a field, `showDelete`. All visibility then goes through one method, `applyControls`, which takes the visibility from the hidden state and gives delete that visibility only when `showDelete` is true; otherwise delete stays `GONE`. `initListener` calls the same method instead of setting delete directly. With `controlsHidden` false at start, delete gets `VISIBLE` or `GONE` exactly as before. Back and index get an explicit `VISIBLE`, which should match the layout, though that is probably true rather than certain. One place decides the controls' state, so the first draw and every toggle cannot drift apart.

For the hidden state I use `View.INVISIBLE`, not `GONE`. The controls likely share a bar or sit in a layout around the pager, and collapsing them could shift the pager or index while the user looks at the picture. `INVISIBLE` keeps the space and just stops drawing. It also stops them receiving clicks, so delete cannot be pressed while hidden. That means `deleteCurrent` can still assume the user saw the current page index.

The tap listener goes on each page `ImageView` in `instantiateItem`, and only when `tapToggleControls` is set. With the flag off the views stay non-clickable, as today. The listener is one shared field rather than a new object per page, since every page does the same thing. `ViewPager` intercepts horizontal drags before a child click fires, so swiping still turns pages. `getItemPosition` returns `POSITION_NONE`, so after a delete every page is rebuilt through `instantiateItem` and gets the listener again. No page ends up without it.

Ordering matters. `tapToggleControls` is read in `initListener`, while pages are built only once `initData` sets the adapter. Judging by the lifecycle the existing code already relies on, since the start-page clamp needs `paths` filled first, `initListener` probably runs before `initData`. So the flag is known before any page exists. `showIndex` keeps updating `indexView`'s text while it is invisible, so after swiping with the controls hidden, tapping again shows the correct "n/total".

I considered making the tap close the wall, a common gallery gesture. But back already covers that, and it would not let the user see a picture without the overlay. I also considered making the toggle unconditional. That would change what every existing wall does on a tap, so it stays opt-in. The hidden state is not saved across fragment recreation; after a rotation the controls simply come back, which is the safe direction.

For example, take three pictures with `show_delete` true and `tap_toggle_controls` true. The wall opens with back, "1/3" and delete visible. One tap makes all three invisible. A swipe to the second page updates the text to "2/3" unseen, and another tap shows back, "2/3" and delete. With `show_delete` false and the toggle on, the taps alternate back and index between `INVISIBLE` and `VISIBLE` while delete stays `GONE` throughout. With neither flag, the result is the same as today: delete `GONE`, taps ignored. A test should pin down three things: delete never appears without `show_delete` after any number of taps, pages ignore taps when the flag is absent, and the index text stays right after swiping while hidden.

@@ -43,6 +43,20 @@
     private TextView indexView;
     private View deleteView;
     private View backView;
+    /** Whether the arguments offer delete; the controls toggle must never show it otherwise. */
+    private boolean showDelete;
+    /** Whether a tap on a picture hides and shows the controls; off unless the arguments ask. */
+    private boolean tapToggleControls;
+    /** Whether the controls are currently hidden by a tap on a picture. */
+    private boolean controlsHidden;
+    /** Shared by every page, so pages rebuilt after a delete toggle the same state. */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            controlsHidden = !controlsHidden;
+            applyControls();
+        }
+    };
     /**
      * Each page is a plain ImageView built for its position and removed from the container when
      * the pager drops it; no page view is reused.
@@ -62,6 +76,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            if (tapToggleControls) {
+                image.setOnClickListener(pageClickListener);
+            }
             container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             int placeholder = ResourceUtil.getInstance().getDrawableId("lg_feedback_placeholder");
             Glide.with(image).load(paths.get(position)).placeholder(placeholder).error(placeholder).into(image);
@@ -117,7 +134,11 @@
             }
         }
         // Delete is shown only when show_delete is true; without arguments it stays hidden.
-        deleteView.setVisibility(args != null && args.getBoolean("show_delete", false) ? View.VISIBLE : View.GONE);
+        // tap_toggle_controls lets a tap on a picture hide and show the controls; it is off by
+        // default, so pages ignore taps as before.
+        showDelete = args != null && args.getBoolean("show_delete", false);
+        tapToggleControls = args != null && args.getBoolean("tap_toggle_controls", false);
+        applyControls();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -157,6 +178,15 @@
         // Pages are counted from one, so the second of three pictures shows "2/3"; an empty wall
         // shows no text.
         indexView.setText(paths.isEmpty() ? "" : (pager.getCurrentItem() + 1) + "/" + paths.size());
+    }
+
+    private void applyControls() {
+        // Hidden controls become INVISIBLE rather than GONE so the layout does not shift while the
+        // picture is viewed; delete follows the others only when show_delete offered it.
+        int visibility = controlsHidden ? View.INVISIBLE : View.VISIBLE;
+        backView.setVisibility(visibility);
+        indexView.setVisibility(visibility);
+        deleteView.setVisibility(showDelete ? visibility : View.GONE);
     }
 
     private void deleteCurrent() {
